When a registration succeeds on the server but the returned login data cannot be saved to the local cache, the caller has no way to save it later. The only route to the cache insert is to register again, and the account already exists by then. Callers should be able to repeat just the save for the last registration that was not cached, and receive the same kind of state that the save step reports today. If nothing is waiting, they should get an error state without data and without a dialog. Registering must behave as it does now.

The registration flow ends with a cache insert: it stores the freshly built model in `loginResponse`, then calls `cacheDataSource.insert(createdLoginResponse)` inside `safeCacheCall`. Only a result above zero counts as inserted. A result of 0 or -1 gives an error message with null data and `UIComponentType.None`, so no dialog appears. The flow is finished after that state.

The gap is that the insert can only be reached through the network call that precedes it. By the time the insert fails, the server has accepted the registration, so collecting the whole flow again sends a second register request for an account that already exists. The server probably refuses that request, and then the insert is never reached. Yet the data needed for a second try is still at hand, because `loginResponse` is assigned just before the insert and belongs to the use case instance rather than to one collection.

I therefore want a second public method, `retryCachingLoginResponse`, which takes a `StateEvent` and runs only the insert on the stored model. The alternative is to repeat the insert automatically inside the registration flow. That would help with a momentary fault, but it would do little when storage is full or the database stays locked, and it would delay the final state of every failing registration. An explicit retry leaves the timing to the UI, which knows when the user is ready to try again.

Both paths should report the insert in exactly the same way, so I do not want two copies of the `CacheResponseHandler`. The insert and its handler become a private function, `cacheLoginResponse`, which takes the model and the event and returns a flow of its own. The registration flow passes its local `createdLoginResponse` to that function through `emitAll`, and the retry passes the model it reads from the field. A cold flow per step fits the existing style, and the handler code can stay as it is apart from one addition in its success branch. `emitAll` needs an import from the coroutines flow package that the code already uses.

The field also needs a clearer meaning. Today it keeps the latest model whether or not the insert worked, so a retry after a successful save would insert the same data again. I clear it when the insert result is above zero, which makes a non-null field mean that a model still has to be saved. The clearing is guarded by an identity check, `loginResponse === createdLoginResponse`. Suppose one registration stores its model and a second one stores a newer model before the first insert finishes. Without the check, the first success would wipe out the newer model, and the second registration could no longer be retried.

Take an insert that returns -1. Under the present code the collector gets the error state with null data, and the model stays in a private field that no caller can use. With the new method the registration gives that same state, but the model is still waiting. If a retry then gets 5 from the insert, it emits the success state that pairs the login response with its app user, and the field becomes null. A registration whose first insert returns 5 emits the same success state as before.

If `retryCachingLoginResponse` is collected when nothing is waiting, for instance right after that success, it must not call the cache at all. It emits one state with null data and the message "No registered login data is waiting to be saved.", using `MessageType.Error` and `UIComponentType.None`, and then stops. I read the field inside the `flow` block rather than when the method is called. A flow that is created early and collected later therefore sees the model as it is at collection time.

The waiting model lives only in memory, so a retry has to go to the same use case instance that registered. `UserUseCases` holds this use case as a property, so callers that share that object also share the model. It does not survive a process restart, and persisting it elsewhere would rely on the very storage that has just failed. It still has to be checked how `insert` treats a row that already exists, because a write that completed but was reported as failed would be repeated by a retry.

Several comments would become untrue. The header speaks of a single public method, one comment calls the insert outcome the second state, and the closing comment says that it always follows the network state. On a retry it is the only state, so I reword all three, along with the description of the field.

Tests should use a fake cache source that returns -1 and then 5. They should pin down that a registration followed by a retry calls `register` once and `insert` twice with the same model, and that the retry emits exactly one success state. Another case should retry once more after that success and expect the error state, with no third insert. A last case should overlap two registrations and check that the first success leaves the newer model waiting.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account over the network and, when that succeeds, saves the returned login data
- * to the local cache, reporting each step as a state for the UI. The single public method returns
+ * to the local cache, reporting each step as a state for the UI. A second method repeats only the
+ * cache insert for a registration whose login data was not saved. The registering method returns
  * a flow that makes the network call through safeApiCall and maps its outcome to a DataState with
  * an anonymous ApiResponseHandler. It emits that state first. Only if the state carries a user
  * model does it build a login response through the factory and insert it through safeCacheCall.
@@ -25,6 +26,7 @@
 import com.zalmeno.ss.business.domain.state.UIComponentType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 import app.userstate.UserViewState
@@ -37,8 +39,10 @@
 ) {
 
     /**
-     * Holds the model built from the most recent network result. Each call uses its own local copy
-     * for caching and the success state. It is instance state, so every call of this use case overwrites it.
+     * Holds the model built from the most recent network result until it is inserted into the cache,
+     * so that a retry can insert it without registering again. Each call uses its own local copy
+     * for caching and the success state. It is instance state, so every registration that returns
+     * a user model overwrites it.
      */
     private var loginResponse: LoginResponseModel? = null
 
@@ -131,16 +135,51 @@
             )
             loginResponse = createdLoginResponse
 
-
-            /**
-             * Insert data that received from network into cache
-             */
+            emitAll(cacheLoginResponse(createdLoginResponse, event))
+        }
+
+    /**
+     * Repeats only the cache insert for the last registration whose login response was not saved.
+     * The network is not called. Each collection emits exactly one state: the outcome of the
+     * insert, or an error without data when no login response is waiting.
+     */
+    fun retryCachingLoginResponse(event: StateEvent): Flow<DataState<UserViewState>?> =
+        flow {
+
+            // Read on collection, so the flow sees the model that is waiting at that moment
+            val waitingLoginResponse = loginResponse
+
+            if (waitingLoginResponse == null) {
+                emit(
+                    DataState.data(
+                        response = Response(
+                            message = "No registered login data is waiting to be saved.",
+                            uiComponentType = UIComponentType.None(),
+                            messageType = MessageType.Error()
+                        ),
+                        data = null,
+                        stateEvent = event
+                    )
+                )
+                return@flow
+            }
+
+            emitAll(cacheLoginResponse(waitingLoginResponse, event))
+        }
+
+    /**
+     * Insert data that received from network into cache
+     */
+    private fun cacheLoginResponse(
+        createdLoginResponse: LoginResponseModel,
+        event: StateEvent): Flow<DataState<UserViewState>?> =
+        flow {
 
             val cacheResultResponse = safeCacheCall(Dispatchers.IO) {
                 cacheDataSource.insert(createdLoginResponse)
             }
 
-            // Maps the Long returned by the insert to the second state emitted for this event.
+            // Maps the Long returned by the insert to the state that reports the cache step.
             val cacheResultStatus = object: CacheResponseHandler<UserViewState, Long>(
                 response = cacheResultResponse,
                 stateEvent = event
@@ -151,6 +190,8 @@
                     // error message with null data. Both messages use UIComponentType.None, so
                     // neither shows a dialog.
                     return if (resultObj > 0){
+                        // Saved, so nothing is left to retry unless another call stored a newer model
+                        if (loginResponse === createdLoginResponse) loginResponse = null
                         DataState.data(
                             response = Response(
                                 message = "Successfully inserted user from network.",
@@ -173,8 +214,8 @@
                     }
                 }
             }
-            // This is the final emission, and it always follows the network state from the same
-            // collection.
+            // This is the only emission of the cache step. During a registration it follows the
+            // network state from the same collection, and on a retry it stands alone.
             emit(cacheResultStatus.getResult())
         }
 }
